The account-label list, page, info-list and export queries each spell out their own joins, and they have drifted apart. The plain list query never joins the organization and identity-type tables, yet it runs the same optional filters, so passing identityTypeIds or organizationIds to it builds SQL that names an unknown alias. The page query carries a gender-dictionary join that nothing reads. The 1000-id chunking of IN filters is copied four times. All four queries should share one join set so every filter works everywhere, with rows, columns, order and binding otherwise unchanged.

Four public methods build account-label queries that share the optional filters from getParams: getAccountLabelList(Map), getAccountLabelPage, getAccountLabelInfoList and exportAccountLabelPage. Each writes out its own FROM clause by hand. The list method joins only the account, the type-1 label and the user. The other three also left-join TB_B_ORGANIZATION as accountOrganization and TB_B_IDENTITY_TYPE as accountIdentity. The page method, and only the page method, additionally left-joins TB_B_DICTIONARY as userGender. Every one of them ends with " where 1=1 " so that getParams can open each filter with "and".

getParams is written as if every caller had all of those aliases. Its identityTypeIds block emits " or accountIdentity.id in (?) " and its organizationIds block emits " or accountOrganization.id in (?) ", and the comment above the identity block already admits that a query without the join would reference an unknown alias. The list query is exactly such a query. Suppose querys holds organizationIds "o1,o2". Today the list method produces a WHERE clause containing "and (1 = 0 or accountOrganization.id in (?) )" with no accountOrganization in scope, and the database rejects the statement. The same input against the page query works. Which filters are safe therefore depends on which method the caller happens to use, and nothing in the signatures tells them.

The cure is to stop hand-writing the joins four times. I want one private method that returns the FROM clause with the inner joins to account, type-1 label and user, the two left joins for organization and identity type, and the trailing " where 1=1 ". All four queries then append that one string before calling getParams. That guarantees that every alias getParams can mention exists in every query that calls it, and a future filter only has to be checked against one join list.

For the list query, adding the two left joins is the behavioural change I am after. Both join on an id, and those ids are probably the tables' primary keys. If so, a left join matches at most one row per account, so it neither drops nor duplicates links. The list's select list stays as it is, so callers get the same keys back. The only difference they can notice is that the identityTypeIds and organizationIds filters now narrow the result instead of failing.

For the page query, dropping the userGender join is the other visible simplification. Nothing in its select list, its ORDER BY or getParams refers to userGender. As a left join on TB_B_DICTIONARY.id, which is again probably the key, it cannot remove rows and cannot add them. Its only effect is extra work for the database. The comment in getAccountLabelInfoList that describes its joins as the page query's minus the gender dictionary then becomes false, so I rewrite it to say that the joins are shared with every other query that uses getParams.

I considered a narrower fix, namely adding the two left joins to the list method by hand and leaving the rest alone. That mends today's failure but keeps four copies that already disagree, and the next filter added to getParams would need the same audit again. I also considered going further and sharing the select lists, since the page, info-list and export columns overlap heavily. But those lists differ on purpose: the page returns raw state, expiry date and data-center values while the other two format them. Folding that into flags would make the SQL harder to read for little gain, so the select lists stay in their methods.

The same reasoning applies to the chunked IN filter. statLabelAccountCount, and the ids, identityTypeIds and organizationIds blocks of getParams, each repeat the same twelve-line pattern: open " and (1 = 0 ", walk the list in steps of 1000, shrink toIndex for the last partial chunk, bind each subList as one parameter behind " or <column> in (?) ", and close with ") ". I want a single helper that takes the SQL, the parameter list, the column alias and the values, and returns the extended SQL. Like getParams, it returns a new string, so callers must reassign it. The column is always one of the fixed aliases written in this class.

Inside the helper I compute the end index directly with Math.min(i + 1000, listSize) rather than keeping a separate chunk length that is adjusted once. The resulting chunks are identical. For 2500 values the old loop yields 0..1000, 1000..2000 and, at i=2000, toIndex becomes 500, so the last chunk is 2000..2500. The helper yields min(1000, 2500) = 1000, min(2000, 2500) = 2000 and min(3000, 2500) = 2500, which are the same three sublists, three "or" clauses and three bound parameters in the same order. For 3 values both give one chunk 0..3.

The empty case has to stay exactly as it is. statLabelAccountCount's header comment promises that an empty labelIds leaves only "(1 = 0 )" and matches nothing. With an empty list the helper's loop does not run, so the SQL gets " and (1 = 0 " immediately followed by ")  ", which is the same text as today. A null labelIds still fails on size() before any SQL is built, which matches the comment that it must be non-null. In getParams the helper is only reached after isNotBlank, and split on a non-blank string such as "," can yield no pieces, which the helper turns into the same "(1 = 0 )" text as the inline code, so that path is unchanged as well.

Parameter order is the thing most easily broken by a refactor like this, so I check it carefully. The helper appends to the same params list at the same point in getParams as the inline code did, and it appends one list per chunk in ascending order. The labelId, accountId, keyword, labelName, accountName and userName blocks between the ids block and the identity block are untouched. So for querys with ids "a,b" and keyword "x", params is still [[a, b], "%x%", "%x%"], matching the placeholder order.

The ORDER BY placement does not move. The page, info-list and export methods still append their ORDER BY after getParams returns, and the list query still has none. The shared FROM clause ends at " where 1=1 ", so getParams' filters keep landing inside the WHERE clause ahead of any ordering. getLabelListByUserId also starts with similar joins, but it does not go through getParams and its WHERE holds a fixed user filter. I leave it alone, because the inconsistency this change addresses is specific to the getParams callers.

The comments need to follow the code. The identityTypeIds comment in getParams should no longer say the alias might be unknown. It should say the alias comes from the shared joins. The list method's comment about the constant true condition moves to where the shared joins are appended and notes that the two extra filters now work there. The helper itself carries the explanation of the false seed and the chunk arithmetic that currently sits in statLabelAccountCount, so that method keeps only a short pointer to it.

A test should pin down the list query with organizationIds "o1,o2" and with identityTypeIds set. Each should return only links whose account has one of those organization or identity ids, where today both would throw from the database. It should also confirm that the list, page, info-list and export results for the same querys contain the same link ids as before. The page in particular should be compared with and without the removed gender join to confirm the row count is unchanged.

A second test should drive the chunking through statLabelAccountCount with 2500 label ids and with an empty list. The first should count accounts per label exactly as a single IN over all 2500 would. The second should return an empty list. A third case in getParams, combining ids with keyword, should confirm that the bound values still line up with their placeholders.

@@ -52,13 +52,10 @@
                 + "label.name as \"labelName\", "
                 + "label.code as \"labelCode\", "
                 + " accountUser.name as \"userName\" ";
-        sql += " from TB_B_ACCOUNT_LABEL refAccountLabel ";
-        sql += " inner join TB_B_ACCOUNT account on refAccountLabel.account_id=account.id ";
-        sql += " inner join TB_B_LABEL label on refAccountLabel.label_id=label.id and label.type = 1 ";
-        sql += " inner join TB_B_USER accountUser on account.user_id=accountUser.id ";
-        // The constant true condition lets getParams append every filter with a leading "and",
-        // whichever filters are present.
-        sql += " where 1=1 ";
+        // The shared joins end in a constant true condition, which lets getParams append every
+        // filter with a leading "and", whichever filters are present. They include the
+        // organization and identity-type joins, so those two filters work here too.
+        sql += this.accountLabelFromSql();
         sql = this.getParams(sql, params, querys);
 
         return this.getListBySql(Map.class, sql, params.toArray());
@@ -109,14 +106,7 @@
                 + "account.birthday as \"birthday\", " 
                 + "account.state as \"state\",account.account_expiry_date as \"accountExpiryDate\", "
 		        + "account.is_data_center as \"isDataCenter\" ";
-        sql += " from TB_B_ACCOUNT_LABEL refAccountLabel ";
-		sql += " inner join TB_B_ACCOUNT account on refAccountLabel.account_id=account.id ";
-        sql += " inner join TB_B_LABEL label on refAccountLabel.label_id=label.id and label.type = 1 ";
-		sql += " inner join TB_B_USER accountUser on account.user_id=accountUser.id ";
-		sql += " left join TB_B_ORGANIZATION accountOrganization on account.organization_id=accountOrganization.id ";		
-		sql += " left join TB_B_IDENTITY_TYPE accountIdentity on account.identity_type_id=accountIdentity.id ";
-        sql += " left join TB_B_DICTIONARY userGender on accountUser.gender_id=userGender.id ";		
-		sql += " where 1=1 ";
+		sql += this.accountLabelFromSql();
 		sql = this.getParams(sql, params, querys);
 
 		// The ORDER BY is appended only after getParams, because every filter must land in the
@@ -155,15 +145,9 @@
                 + " (CASE WHEN account.is_data_center = 1 THEN '同步'"
                 + "  ELSE  '自定义'"
                 + "  END ) as \"isDataCenter\" ";
-        sql += " from TB_B_ACCOUNT_LABEL refAccountLabel ";
-		sql += " inner join TB_B_ACCOUNT account on refAccountLabel.account_id=account.id ";
-        sql += " inner join TB_B_LABEL label on refAccountLabel.label_id=label.id and label.type = 1 ";
-		sql += " inner join TB_B_USER accountUser on account.user_id=accountUser.id ";	
-		sql += " left join TB_B_ORGANIZATION accountOrganization on account.organization_id=accountOrganization.id ";		
-		sql += " left join TB_B_IDENTITY_TYPE accountIdentity on account.identity_type_id=accountIdentity.id ";
-		// These are the same joins as the page query except the gender dictionary, so the
-		// identityTypeIds and organizationIds filters in getParams still find their aliases.
-		sql += " where 1=1 ";		
+		// These are the same joins as every other query built on getParams, so the
+		// identityTypeIds and organizationIds filters find their aliases.
+		sql += this.accountLabelFromSql();
 	                
 		sql = this.getParams(sql, params, querys);
 
@@ -184,23 +168,9 @@
         sql += " inner join TB_B_ACCOUNT account on account.id=refAccountLabel.account_id  ";
         sql += " where 1=1 and label.type = 1 ";
 
-        // The always-false seed lets each id chunk be added with "or", and it keeps the group
-        // syntactically valid when there are no chunks.
-        sql += " and (1 = 0 ";
-        int listSize = labelIds.size();
-        int toIndex = 1000;
-        // Ids go in chunks of at most 1000, each as one list parameter for a single placeholder.
-        // For 2500 ids: i=0 takes 0..1000, i=1000 takes 1000..2000, and at i=2000, since 3000 >
-        // 2500, toIndex becomes 500 and the last chunk is 2000..2500, giving three "or" clauses.
-        for (int i = 0; i < labelIds.size(); i += 1000) {
-            if (i + 1000 > listSize) {
-                toIndex = listSize - i;
-            }
-            List<String> splitList = labelIds.subList(i, i + toIndex);
-            sql += " or label.id in (?) ";
-            params.add(splitList);
-        }
-        sql += ")  ";
+        // The ids go through the same false-seeded OR group of 1000-id chunks as the list
+        // filters, so an empty list leaves only "(1 = 0 )" and nothing matches.
+        sql = this.appendInChunks(sql, params, "label.id", labelIds);
 
         sql += " GROUP BY label.id ";
 
@@ -268,18 +238,7 @@
                     List<String> idList = Arrays.asList(ids.split(","));
                     // This uses the same false-seeded OR group and 1000-id chunking as
                     // statLabelAccountCount, applied to link ids.
-                    sql += " and (1 = 0 ";
-                    int listSize = idList.size();
-                    int toIndex = 1000;
-                    for (int i = 0; i < idList.size(); i += 1000) {
-                        if (i + 1000 > listSize) {
-                            toIndex = listSize - i;
-                        }
-                        List<String> splitList = idList.subList(i, i + toIndex);
-                        sql += " or refAccountLabel.id in (?) ";
-                        params.add(splitList);
-                    }
-                    sql += ")  ";
+                    sql = this.appendInChunks(sql, params, "refAccountLabel.id", idList);
                 }
             }
             {
@@ -334,24 +293,13 @@
                 }
             }
             {
-                // Identity type ids are chunked the same way and need the accountIdentity join. In
-                // queries that lack it, this filter would reference an unknown alias.
+                // Identity type ids are chunked the same way against the left-joined
+                // accountIdentity alias, which the shared joins of accountLabelFromSql provide.
                 String identityTypeIds = ObjectUtils.toString(querys.get("identityTypeIds"));
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(identityTypeIds)) {
                     List<String> identityTypeIdList = Arrays.asList(identityTypeIds.split(","));
-					sql += " and (1 = 0 ";
-					int listSize = identityTypeIdList.size();
-					int toIndex = 1000;
-					for (int i = 0; i < identityTypeIdList.size(); i += 1000) {
-						if (i + 1000 > listSize) {
-							toIndex = listSize - i;
-						}
-						List<String> splitList = identityTypeIdList.subList(i, i + toIndex);
-						sql += " or accountIdentity.id in (?) ";
-						params.add(splitList);
-					}
-					sql += ")  ";
-				}
+                    sql = this.appendInChunks(sql, params, "accountIdentity.id", identityTypeIdList);
+                }
             }
             {
                 // Organization ids follow the same chunked pattern against the left-joined
@@ -359,22 +307,43 @@
                 String organizationIds = ObjectUtils.toString(querys.get("organizationIds"));
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(organizationIds)) {
                     List<String> organizationIdList = Arrays.asList(organizationIds.split(","));
-					sql += " and (1 = 0 ";
-					int listSize = organizationIdList.size();
-					int toIndex = 1000;
-					for (int i = 0; i < organizationIdList.size(); i += 1000) {
-						if (i + 1000 > listSize) {
-							toIndex = listSize - i;
-						}
-						List<String> splitList = organizationIdList.subList(i, i + toIndex);
-						sql += " or accountOrganization.id in (?) ";
-						params.add(splitList);
-					}
-					sql += ")  ";
-				}
+                    sql = this.appendInChunks(sql, params, "accountOrganization.id", organizationIdList);
+                }
             }
 
         }
+        return sql;
+    }
+
+    // Builds the FROM and "where 1=1" part shared by the list, page, info-list and export queries.
+    // The account, type-1 label and user joins are inner, so a link missing any of them is
+    // dropped. Organization and identity type are left-joined, so an account with neither still
+    // appears, and every alias getParams refers to is always present.
+    private String accountLabelFromSql() {
+        String sql = " from TB_B_ACCOUNT_LABEL refAccountLabel ";
+        sql += " inner join TB_B_ACCOUNT account on refAccountLabel.account_id=account.id ";
+        sql += " inner join TB_B_LABEL label on refAccountLabel.label_id=label.id and label.type = 1 ";
+        sql += " inner join TB_B_USER accountUser on account.user_id=accountUser.id ";
+        sql += " left join TB_B_ORGANIZATION accountOrganization on account.organization_id=accountOrganization.id ";
+        sql += " left join TB_B_IDENTITY_TYPE accountIdentity on account.identity_type_id=accountIdentity.id ";
+        sql += " where 1=1 ";
+        return sql;
+    }
+
+    // Appends " and (1 = 0 " followed by one " or <column> in (?) " per chunk of at most 1000
+    // values, each bound as a single list parameter, and closes the group. The always-false seed
+    // lets each chunk be added with "or" and keeps the group valid when the list is empty. For
+    // 2500 values the chunks are 0..1000, 1000..2000 and 2000..2500. Callers must reassign the
+    // returned SQL.
+    private String appendInChunks(String sql, List<Object> params, String column, List<String> values) {
+        sql += " and (1 = 0 ";
+        int listSize = values.size();
+        for (int i = 0; i < listSize; i += 1000) {
+            int toIndex = Math.min(i + 1000, listSize);
+            sql += " or " + column + " in (?) ";
+            params.add(values.subList(i, toIndex));
+        }
+        sql += ")  ";
         return sql;
     }
     
@@ -529,13 +498,7 @@
                 + "(CASE WHEN account.is_data_center = 1 THEN '同步' "
                 + " ELSE  '自定义' "
                 + " END ) as \"isDataCenter\" ";
-        sql += " from TB_B_ACCOUNT_LABEL refAccountLabel ";
-        sql += " inner join TB_B_ACCOUNT account on refAccountLabel.account_id=account.id ";
-        sql += " inner join TB_B_LABEL label on refAccountLabel.label_id=label.id and label.type = 1 ";
-        sql += " inner join TB_B_USER accountUser on account.user_id=accountUser.id ";
-        sql += " left join TB_B_ORGANIZATION accountOrganization on account.organization_id=accountOrganization.id ";
-        sql += " left join TB_B_IDENTITY_TYPE accountIdentity on account.identity_type_id=accountIdentity.id ";
-        sql += " where 1=1 ";
+        sql += this.accountLabelFromSql();
         sql = this.getParams(sql, params, querys);
 
         sql += " ORDER BY refAccountLabel.ADD_TIME desc ";
